The Miui banner adapter mixes up banners once a fetch runs while a banner is on screen. The newly loaded banner replaces the only reference the adapter keeps, so hide removes a banner that was never shown and the old one stays stuck in the container. Events from that older banner then act on the newer one: closing it drops a fresh load, and its shown or render-failure reports count against the current banner. The adapter should always know which banner is on screen, take exactly that one out on hide or before the next show, and ignore events from banners it has replaced.

Today the adapter keeps one piece of banner state, mBannerAd. The load listener sets it, a load error or the interaction listener's onAdClosed clears it, show calls mBannerAd.show(container), and hide calls mBannerAd.remove(). That is fine for a single load, but an ad library that shows banners usually fetches again while one is displayed, so that a fresh banner is ready for the next show. The single field cannot tell the two banners apart.

Here is a concrete sequence. A fetch loads banner A, so mBannerAd is A. show(activity, c) calls A.show(c), and A is now in container c. A second fetch loads banner B, and onBannerAdLoaded sets mBannerAd to B. If the caller now calls hide(), the present code calls B.remove(). B was never put anywhere, while A stays in c and the adapter no longer holds any reference to it. Nothing can take A out again. If the caller calls show(activity, c) instead, B.show(c) runs with A still in the container, so two banners of this adapter can sit in the same place.

A second problem comes from the listeners. xiaomiAdShowCallback installs a listener on mBannerAd, and every callback in it works on the field, not on the banner the event belongs to. Take the same sequence. A is on screen, B is loaded, and the user closes A. The present onAdClosed sets mBannerAd to null, which throws away B. B was loaded fine and never closed, yet the next show reports a failure. A late onAdShown or onAdRenderFail from A would likewise be reported as the result of whatever the adapter is currently doing.

The cause is that one field holds two different things: the last loaded banner, which the next show should display, and the banner that is currently in a container, which hide or the next show must remove. I want to keep these apart. mBannerAd keeps its meaning as the result of the last successful load, and a new field, mShownBannerAd, records the banner that show last put into a container. show sets it and hide clears it.

I considered a smaller fix: remove the old banner inside onBannerAdLoaded the moment a new one arrives. That would take a banner off the screen just because a background fetch finished, before the caller asked for the new one. The caller would see an empty slot between the load and its next show. Keeping the displayed banner until the caller actually calls show or hide matches how the rest of the adapter already behaves. The existing comment on hide says it keeps mBannerAd for a later show, so the caller already decides when the screen changes.

show keeps its early failure when mBannerAd is null, so calling it before any load still reports a show failure as it does now. After that it takes out whatever banner is on screen, records mBannerAd as the shown one and calls show on it. I route both show and hide through one small private helper. It calls remove on mShownBannerAd if there is one and then clears the field. Keeping that logic in one place means the two paths cannot drift apart.

There is one behaviour a caller could notice. Calling show twice in a row on the same loaded banner, without a hide in between, now removes the banner before showing it again. Before, it called show on a banner that was already placed. The remove-then-show order is exactly what a hide followed by a show does today, so it should be the safe version of that call.

For the listeners, I pass the loaded banner into xiaomiAdShowCallback as a final parameter, so each listener closes over its own banner. I do not rely on the mmBannerAd argument of the callbacks. The captured reference is the one I compare against the fields, and it cannot be confused with anything else. The existing javadoc that says the method must run after mBannerAd is set no longer applies, because the method no longer reads the field, so that comment has to be rewritten.

onAdClosed clears only the fields that still hold this banner. In the sequence above, closing A clears mShownBannerAd, because A is the shown banner, and leaves mBannerAd at B. It still reports o7AdClosed, since the user really closed a visible banner. onAdShown and onAdRenderFail report only when their banner is still the shown one, and otherwise they log and return.

I leave onAdClicked alone. A click can only come from a banner that is physically in a container, and after this change only mShownBannerAd can be in one. There is no way for a stale click to arrive.

Gating onAdShown has one edge case. If the caller hides the banner before the SDK reports it shown, the report is dropped. That seems right to me, because the banner is no longer on screen, but the base class's bookkeeping around show results probably deserves a look to confirm it does not wait on that report. The render-failure path deliberately keeps mShownBannerAd set. Whatever the SDK left in the container can then still be removed by hide or by the next show, instead of leaking the way A does today.

The load error path keeps clearing mBannerAd, so show still fails after a failed load, as it does now. The difference is that a banner already on screen is now tracked separately in mShownBannerAd and stays removable. The file header describes mBannerAd as the only loaded-ad state, and that stops being true, so it needs new wording. Nothing about setup, the grid params, the placement id or the 640 by 100 image config changes. The constructor used by the provider, with its context, sdk name and ad type, stays exactly as it is.

With the new fields, the first example plays out differently. A is loaded and shown, so mBannerAd is A and mShownBannerAd is A. B loads, so mBannerAd becomes B and mShownBannerAd stays A. hide() now calls A.remove() and clears mShownBannerAd, and a later show puts B up. If the user instead closes A while B is loaded, mShownBannerAd becomes null and mBannerAd stays B, so the next show displays B rather than failing.

A test with a fake MMBannerAd should pin down the following. hide after a reload calls remove on the displayed banner and not on the new one. show after a reload removes the old banner before showing the new one. Closing a replaced banner keeps the newer load available for show. A shown or render-fail event from a replaced banner produces no show report. It should also check that a show with nothing loaded still reports a show failure.

@@ -2,8 +2,11 @@
  * Adapts the MMAd banner SDK to the ad library's BannerAdapter life cycle. setup starts the SDK
  * with the grid's app id, fetch loads one banner into mBannerAd, and show puts that banner into
  * the caller's container. SDK callbacks become the base class's load, show, click and close
- * reports through small private helpers that log first. mBannerAd is the only loaded-ad state: a
- * load sets it, a load error or a close clears it, and show reports a failure while it is null.
+ * reports through small private helpers that log first. Two banners are kept apart: mBannerAd is
+ * the banner of the last load, and mShownBannerAd is the banner that currently sits in a
+ * container. A load sets mBannerAd, a load error clears it, and show reports a failure while it
+ * is null. show and hide take mShownBannerAd out of its container first, so a reload never leaves
+ * an older banner behind, and events of a banner that was replaced do not touch the newer one.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
@@ -33,10 +36,16 @@
 
 	/**
 	 * Created on the first fetch and reused by every later one; mBannerAd holds the banner of the
-	 * last successful load.
+	 * last successful load, which the next show puts on screen.
 	 */
 	private MMAdBanner	mAdBanner;
 	private MMBannerAd	mBannerAd;
+	/**
+	 * The banner that show last put into a container and that hide or the next show has to take
+	 * out again. It differs from mBannerAd once a fetch loads a newer banner while one is on
+	 * screen.
+	 */
+	private MMBannerAd	mShownBannerAd;
 
 	public XiaomiBannerAdapter(Context context, String sdk, O7AdType type) {
 		super(context, sdk, type);
@@ -66,14 +75,16 @@
 			@Override
 			public void onBannerAdLoaded(MMBannerAd mmBannerAd) {
 				// The interaction listener is attached before the ready report, so a show that
-				// follows the report already has its events routed.
+				// follows the report already has its events routed. A banner that is on screen
+				// stays there until the next show or hide takes it out.
 				mBannerAd = mmBannerAd;
-				xiaomiAdShowCallback();
+				xiaomiAdShowCallback(mmBannerAd);
 				o7AdReady();
 			}
 
 			@Override
 			public void onBannerAdLoadError(MMAdError error) {
+				// A banner already on screen is tracked in mShownBannerAd and stays removable.
 				mBannerAd = null;
 				Logger.info(TAG, "Miui banner load error " + error);
 				o7AdLoadFailed();
@@ -82,12 +93,18 @@
 	}
 
 	/**
-	 * Must run only after mBannerAd is set, because it calls a method on it.
-	 */
-	private void xiaomiAdShowCallback() {
-		mBannerAd.setInteractionListener(new MMBannerAd.BannerAdInteractionListener() {
+	 * Routes the events of one banner. Each listener keeps its own banner, so events of a banner
+	 * that a later load or show has replaced are checked against the current fields before they
+	 * change any state or report a show result.
+	 */
+	private void xiaomiAdShowCallback(final MMBannerAd bannerAd) {
+		bannerAd.setInteractionListener(new MMBannerAd.BannerAdInteractionListener() {
 			@Override
 			public void onAdShown(MMBannerAd mmBannerAd) {
+				if (bannerAd != mShownBannerAd) {
+					Logger.debug(TAG, "Ignore shown event of a replaced Miui banner");
+					return;
+				}
 				o7AdShowSuccess();
 			}
 
@@ -98,15 +115,27 @@
 
 			@Override
 			public void onAdClosed(MMBannerAd mmBannerAd) {
-				// A closed banner is dropped, so the next show reports a failure until a new fetch
-				// loads one.
-				mBannerAd = null;
+				// A closed banner is dropped from the fields that still hold it. If it was the
+				// last load, the next show reports a failure until a new fetch loads one; a newer
+				// load stays in place when an older banner is closed.
+				if (bannerAd == mBannerAd) {
+					mBannerAd = null;
+				}
+				if (bannerAd == mShownBannerAd) {
+					mShownBannerAd = null;
+				}
 				o7AdClosed();
 			}
 
 			@Override
 			public void onAdRenderFail(MMBannerAd mmBannerAd, int code, String message) {
 				Logger.info(TAG, "Miui banner render fail " + code + " " + message);
+				// The shown banner is kept, so hide or the next show still takes out whatever
+				// the SDK left in the container.
+				if (bannerAd != mShownBannerAd) {
+					Logger.debug(TAG, "Ignore render fail of a replaced Miui banner");
+					return;
+				}
 				o7AdShowFailed();
 			}
 		});
@@ -119,17 +148,26 @@
 			o7AdShowFailed();
 			return;
 		}
+		// Whatever banner is on screen comes out first, whether it is an older load or the same
+		// banner shown again, so at most one banner of this adapter sits in a container.
+		removeShownBanner();
+		mShownBannerAd = mBannerAd;
 		mBannerAd.show(container);
 	}
 
 	/**
-	 * Takes the banner out of its container but keeps mBannerAd, so a later show calls show on the
-	 * same banner again.
+	 * Takes the banner that is on screen out of its container but keeps mBannerAd, so a later show
+	 * puts the last loaded banner up again.
 	 */
 	@Override
 	public void hide() {
-		if (mBannerAd != null) {
-			mBannerAd.remove();
+		removeShownBanner();
+	}
+
+	private void removeShownBanner() {
+		if (mShownBannerAd != null) {
+			mShownBannerAd.remove();
+			mShownBannerAd = null;
 		}
 	}
 
